On the point order details screen, picking a shipping address or a self-pickup address changes the order as soon as the choice arrives. One mistaken tap in the address list is enough to redirect an order, and the user gets no chance to back out.

Please have the screen ask for confirmation first, with wording that says which of the two addresses is about to change. The order should change only after the user agrees. Declining, dismissing the question or leaving the screen must keep the current address. If another address is picked meanwhile, only the latest choice should count.

The screen observes two event bus keys, shipping_address and self_pickup_address_info. Each observer casts the payload to AddressListBean and passes its id straight to the view model, through modifyShoppingAddress or modifyPickupAddress. Nothing stands between the arrival of the event and that call. The order already exists at this point, so the call probably sends a request that changes it on the server. A slip in the address list therefore becomes a change to the order, and the user can only put it right by noticing it and choosing again.

I want the question asked here, in the activity, and not inside the view model methods. A dialog needs an activity window, and the observers are the exact point where a choice turns into a modification. Asking on the address list instead would probably affect other flows that use the same list, such as picking an address before an order exists, where a confirmation makes little sense. Keeping it here also leaves the two view model methods with the same arguments as now.

Both observers need the same behaviour and differ only in the wording and in the method they end with, so one private helper that takes a message and a lambda covers them. The lambda also means the helper never has to name the type of the id. I read the id when the event arrives and let the lambda capture it, so what gets confirmed is what was picked, even if the bean is altered while the question is open. The cast stays at the moment of delivery, so a payload of another type still throws there, and the comment about it remains true.

Take a shipping_address event whose bean has id 42. Under the present lines modifyShoppingAddress receives 42 immediately. Under the new lines a dialog asks whether to change the shipping address, and the method receives 42 only when the positive button is pressed; with the negative button or a dismissal it is never called. If a self_pickup_address_info event with id 7 follows while the first question is still open, today both methods run, one with 42 and one with 7. With the new behaviour the first dialog is dismissed, the pickup question replaces it, and only 7 can still be confirmed.

The dialog's lifetime needs some care. I keep a reference to it so that a newer choice can replace it, and so that onDestroy can dismiss it before the activity goes away; otherwise its window would leak. An event may also arrive while the activity is finishing, when showing a dialog can fail with a bad window token. In that case the helper returns early and the order keeps its address, which fits the rule that nothing changes without consent. If the activity is recreated while the question is open, the question is lost and the user has to pick again. I accept that, because it errs towards leaving the order alone.

The platform AlertDialog is enough, so the only new import is android.app.AlertDialog. The messages and button labels are Chinese literals in the activity, since proper string resources would have to be added in another file; moving them there later is simple. The messages say which kind of address changes but do not repeat the address itself. The bean probably carries that text, but its fields would have to be checked first. The header comment says that address choices reach the view model as ids, so it has to mention the confirmation too.

A test should publish a bean on each key and check that the matching view model method is not called before an answer, is called exactly once with the published id after the positive button, and is not called after the negative button or a back press on the dialog. It should also publish two choices in a row and confirm that only the second takes effect, and destroy the activity with the question open to check that the dialog is gone.

@@ -2,11 +2,12 @@
  * Shows the details of one point order. initData styles the toolbar, copies the order number and
  * back target from the launch extras into PointExpressOrderVM, and then asks it to load the order.
  * Address choices published on the event bus under shipping_address and self_pickup_address_info
- * reach the view model as address ids. A back press ends with checkGoHome, using the stored back
- * target.
+ * reach the view model as address ids once the user confirms them in a dialog. A back press ends
+ * with checkGoHome, using the stored back target.
  */
 package com.solteria.lib_order.ui.point
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.data.bean.AddressListBean
@@ -20,6 +21,9 @@
 
 @Route(path = "/order/PointExpressOrderActivity")
 class PointExpressOrderActivity : BaseActivity<OrderActivityPointExpressOrderBinding, PointExpressOrderVM>() {
+
+    // The most recent address question, kept so that it can be replaced or closed.
+    private var addressDialog: AlertDialog? = null
 
     override fun initContentView(): Int = R.layout.order_activity_point_express_order
 
@@ -44,11 +48,38 @@
         LiveEventBus.get<Any>("shipping_address").observe(this) {
             // Payloads on both keys must be AddressListBean, because the unchecked cast throws for
             // any other type.
-            viewModel.modifyShoppingAddress((it as AddressListBean).id)
+            val addressId = (it as AddressListBean).id
+            confirmAddressChange("确定将收货地址修改为所选地址吗？") {
+                viewModel.modifyShoppingAddress(addressId)
+            }
         }
         LiveEventBus.get<Any>("self_pickup_address_info").observe(this) {
-            viewModel.modifyPickupAddress((it as AddressListBean).id)
+            val addressId = (it as AddressListBean).id
+            confirmAddressChange("确定将自提地址修改为所选地址吗？") {
+                viewModel.modifyPickupAddress(addressId)
+            }
         }
+    }
+
+    // Runs onConfirm only after a positive answer. Any other way of closing the dialog leaves the
+    // order as it is.
+    private fun confirmAddressChange(message: String, onConfirm: () -> Unit) {
+        // A closing screen can no longer ask, so the choice is dropped.
+        if (isFinishing) return
+        // Only the latest choice may be confirmed, so a question still open is replaced.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressedSupport() {
